ContentLambda keeps its four variable slots as plain Object and casts them back when it draws, using a number to decide which casts apply. If a constructor and its drawing branch drift apart, the code still compiles and only fails with a ClassCastException when that piece of UI is drawn. We want the compiler to catch a slot whose type does not fit its drawing code, with each of the three behaviours readable on its own. What gets drawn, the constructors, the public fields and the handling of the composer and flags must all stay as they are.

ContentLambda is one Function2 with three unrelated jobs. Its invoke switches on kind: 0 draws a rounded card surface around a CardBody, 1 forwards to MediaRowKt.MediaRow, and everything else forwards to InfoRowKt.InfoRowContent. Each branch starts by pulling first, second, third and fourth out of Object fields and casting them to whatever that kind is supposed to hold.

The weakness is that the types are known, then thrown away, then guessed again. The kind 1 constructor takes a MediaItem, a RowStyle, an EnterEffect and an ExitEffect, all properly declared. It stores them as Object, and the branch far below has to recite the same four types from memory. The only thing linking the two ends is an integer and a comment asking the next person to keep them matched.

Take the card as a concrete case. There third is a String and fourth is a Function0, while in kind 2 both are strings. If someone reworks the card branch and writes (String) this.fourth, that line compiles today. Building the object succeeds too, and the ClassCastException only comes when invoke runs the branch. Nothing earlier points at the mistake, and a screen that rarely shows a card could hide it for some time.

The fix I want is to decide the behaviour where the types are still known, which is the constructor. Each constructor binds a small private body that calls the drawing method for its kind and passes its own typed parameters. invoke then runs that body and returns Unit.INSTANCE. The drawing methods declare String, MediaItem, Function0 and so on, so the same slip becomes a compile error at the call: a Function0 argument does not fit a String parameter.

I consider simply moving each branch into its own method and leaving the switch in place. It would read better, but the casts would only move up into the switch, and they are the actual problem. Three separate classes would be the purest split, but code elsewhere probably constructs ContentLambda through these overloads and may read its fields, so replacing the type reaches well beyond this file.

For the same reason the public fields stay, including kind and the four Object slots, and the constructors keep filling them with the same values. What changes is their role: drawing no longer reads the four slots or kind. The comments have to say so, because the ones on kind and on the slots now describe an invoke that branches and casts. Leaving them would send the next reader looking for a switch that is gone.

The fields whose type is the same in every kind need no special care. modifier, text, flag and action are already declared with real types, so the drawing methods read them from the instance as the branches do now. Only the four slots travel as arguments. That keeps the parameter lists short and avoids holding a second route to values that were never ambiguous.

The bound body refers to the instance while the constructor is still running, which deserves a second look. The constructor only creates it and never runs it, and invoke cannot be called on the object before construction finishes unless a reference leaks, which these constructors do not do. The body captures the constructor parameters, none of which is reassigned, so Java accepts them as effectively final. The price is one extra small object per ContentLambda.

The flags object needs care. The card branch unboxes it to an int, but the other two branches never touch it and pass ComposeEffect.updateChangedFlags(1) on instead. If invoke unboxed it up front for everyone, a null flags object would start to fail for kinds 1 and 2, where today it is harmless. So the body receives it as a plain Object and only the card converts it. The composer is cast to Composer in all three branches now, so that cast can move into invoke safely.

The order of work inside the card stays as well. The composer is cast first, then the flags are unboxed, then the composer is narrowed to ComposerImpl and asked shouldExecute. With a flags value of 3, changed & 3 is 3, so paramsChanged is true and forceFlag is 1. With 2, paramsChanged is false and forceFlag is 0, and shouldExecute decides whether to draw or to call skipToGroupEnd. Both inputs give the same values under the new code, and invoke returns Unit.INSTANCE either way.

For a media row built with some item and style and invoked with flags 3, the present code casts the four slots, computes updateChangedFlags(1) and calls MediaRow. The new code calls MediaRow with the same ten arguments in the same order, and the 3 is still ignored. A null in a slot behaves the same too: casting null succeeds today, and passing a null parameter through succeeds afterwards.

The constants in the card are part of its identity and I carry them over untouched: the composableLambda key -58773146, the corner size 24, and the trailing 12582912 and 120 given to Surface. The key probably ties the content to its place in the composition, so a fresh number could disturb state for no gain. The colour still comes from the ThemeValues consumed through ThemeKey.local at draw time, so it is looked up on every draw, not fixed when the object is built.

The compiler does not solve everything here. Kind 2 has four strings in its slots, and the card has three, so swapping two of those still compiles. CardBody also takes its arguments in the same order as the kind 0 constructor, leaving out modifier, with fourth before third, and the comment asking to keep both in step stays beside the call. What does become impossible is handing over a slot whose type has nothing to do with the parameter it lands in.

A test should build one object through each constructor, with distinct strings in every string slot, and check that invoke reaches the matching target with each value in its expected position. For the card it should try flags of 2 and 3 against a composer that reports what shouldExecute receives. For kinds 1 and 2 it should pass a null flags object and expect no failure. Reading kind and the four slots after construction should give the same values as before.

@@ -1,9 +1,9 @@
 /*
- * A composable body taking a composer and flags, with three behaviours chosen by kind, which each
- * constructor fixes. Kind 0 draws a full-width rounded card surface whose content is a CardBody,
+ * A composable body taking a composer and flags, with three behaviours, one per constructor; kind
+ * records which. Kind 0 draws a full-width rounded card surface whose content is a CardBody,
  * kind 1 forwards to MediaRowKt.MediaRow, and kind 2 forwards to InfoRowKt.InfoRowContent. The
- * four Object slots hold different types per kind and are cast back inside invoke, so each slot's
- * type must match the constructor that filled it.
+ * four Object slots hold different types per kind and are never cast back: each constructor hands
+ * its typed arguments straight to the draw method of its kind.
  */
 package app.ui;
 
@@ -40,14 +40,15 @@
 public final class ContentLambda implements Function2 {
 
     /**
-     * Set to 0, 1 or 2 by the constructors; invoke sends any value other than 0 and 1 to the
-     * InfoRowContent branch.
+     * Set to 0, 1 or 2 by the constructors. It only records the behaviour; invoke runs body and
+     * does not consult it.
      */
     public final int kind;
 
     /**
      * For kind 0, first, second and third hold strings and fourth holds a Function0; kind 1 holds
-     * MediaItem, RowStyle, EnterEffect and ExitEffect; kind 2 holds four strings.
+     * MediaItem, RowStyle, EnterEffect and ExitEffect; kind 2 holds four strings. Drawing does not
+     * read these four slots.
      */
     public final Object first;
 
@@ -66,8 +67,19 @@
     public final Function0 action;
 
     /**
-     * The kind 1 constructor; its trailing flags argument is not stored, because invoke derives
-     * the MediaRow flags itself.
+     * What invoke runs. Each constructor binds it to the draw method of its kind, passing the slot
+     * arguments while they still have their declared types.
+     */
+    private final Body body;
+
+    private interface Body {
+        // flagsObj is passed on exactly as invoke received it, because only the card reads it.
+        void draw(Composer composer, Object flagsObj);
+    }
+
+    /**
+     * The kind 1 constructor; its trailing flags argument is not stored, because drawMediaRow
+     * derives the MediaRow flags itself.
      */
     public ContentLambda(MediaItem first, Modifier2 modifier, String text, RowStyle second, boolean flag, EnterEffect third, ExitEffect fourth, Function0 action, int flags) {
         this.kind = 1;
@@ -79,61 +91,19 @@
         this.third = third;
         this.fourth = fourth;
         this.action = action;
+        this.body = (composer, flagsObj) -> drawMediaRow(first, second, third, fourth, composer);
+    }
+
+    private void drawMediaRow(MediaItem first, RowStyle second, EnterEffect third, ExitEffect fourth, Composer composer) {
+        // Kinds 1 and 2 do not read the incoming flags object; they pass updateChangedFlags(1) on
+        // instead.
+        int flags = ComposeEffect.updateChangedFlags(1);
+        MediaRowKt.MediaRow(first, this.modifier, this.text, second, this.flag, third, fourth, this.action, composer, flags);
     }
 
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
-        switch (this.kind) {
-            case 0: {
-                String first = (String) this.first;
-                String second = (String) this.second;
-                Function0 fourth = (Function0) this.fourth;
-                String third = (String) this.third;
-                Composer composer = (Composer) composerObj;
-                int changed = (Integer) flagsObj;
-                // paramsChanged is false only when the two low bits of changed equal exactly 2.
-                // For example, changed = 2 gives false, while 0 or 3 gives true.
-                boolean paramsChanged = (changed & 3) != 2;
-                int forceFlag = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(forceFlag, paramsChanged)) {
-                    Modifier2 fullWidth = SizeModifiers.fillWidth(this.modifier, 1.0f);
-                    // The card colour comes from the ThemeValues held under ThemeKey.local, not
-                    // from a constructor argument.
-                    long color = ((ThemeValues) composerImpl.consume(ThemeKey.local)).colors.panelColor;
-                    // CardBody receives flag, text, first, second, action, fourth and third in
-                    // that order, which differs from this constructor's parameter order, so keep
-                    // both in step when adding fields.
-                    IconHelper.Surface(fullWidth, CornerShapes.rounded(24), color, 0L, 0.0f, 0.0f, null,
-                            ComposableLambda2.composableLambda(-58773146, new CardBody(this.flag, this.text, first, second, this.action, fourth, third), composerImpl), composerImpl, 12582912, 120);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                MediaItem first = (MediaItem) this.first;
-                RowStyle second = (RowStyle) this.second;
-                EnterEffect third = (EnterEffect) this.third;
-                ExitEffect fourth = (ExitEffect) this.fourth;
-                Composer composer = (Composer) composerObj;
-                // Kinds 1 and 2 do not read the incoming flags object; they pass
-                // updateChangedFlags(1) on instead.
-                int flags = ComposeEffect.updateChangedFlags(1);
-                MediaRowKt.MediaRow(first, this.modifier, this.text, second, this.flag, third, fourth, this.action, composer, flags);
-                break;
-            }
-            default: {
-                String first = (String) this.first;
-                String second = (String) this.second;
-                String third = (String) this.third;
-                String fourth = (String) this.fourth;
-                Composer composer = (Composer) composerObj;
-                int flags = ComposeEffect.updateChangedFlags(1);
-                InfoRowKt.InfoRowContent(this.text, first, second, third, fourth, this.action, this.flag, this.modifier, composer, flags);
-                break;
-            }
-        }
+        this.body.draw((Composer) composerObj, flagsObj);
         return Unit.INSTANCE;
     }
 
@@ -150,6 +120,12 @@
         this.action = action;
         this.flag = flag;
         this.modifier = modifier;
+        this.body = (composer, flagsObj) -> drawInfoRow(first, second, third, fourth, composer);
+    }
+
+    private void drawInfoRow(String first, String second, String third, String fourth, Composer composer) {
+        int flags = ComposeEffect.updateChangedFlags(1);
+        InfoRowKt.InfoRowContent(this.text, first, second, third, fourth, this.action, this.flag, this.modifier, composer, flags);
     }
 
     /**
@@ -166,5 +142,28 @@
         this.action = action;
         this.fourth = fourth;
         this.third = third;
+        this.body = (composer, flagsObj) -> drawCard(first, second, third, fourth, composer, flagsObj);
+    }
+
+    private void drawCard(String first, String second, String third, Function0 fourth, Composer composer, Object flagsObj) {
+        int changed = (Integer) flagsObj;
+        // paramsChanged is false only when the two low bits of changed equal exactly 2.
+        // For example, changed = 2 gives false, while 0 or 3 gives true.
+        boolean paramsChanged = (changed & 3) != 2;
+        int forceFlag = changed & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(forceFlag, paramsChanged)) {
+            Modifier2 fullWidth = SizeModifiers.fillWidth(this.modifier, 1.0f);
+            // The card colour comes from the ThemeValues held under ThemeKey.local, not from a
+            // constructor argument.
+            long color = ((ThemeValues) composerImpl.consume(ThemeKey.local)).colors.panelColor;
+            // CardBody receives flag, text, first, second, action, fourth and third in that order,
+            // which differs from the kind 0 constructor's parameter order, so keep both in step
+            // when adding fields.
+            IconHelper.Surface(fullWidth, CornerShapes.rounded(24), color, 0L, 0.0f, 0.0f, null,
+                    ComposableLambda2.composableLambda(-58773146, new CardBody(this.flag, this.text, first, second, this.action, fourth, third), composerImpl), composerImpl, 12582912, 120);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
     }
 }
